When the running history opens with records already cached, pulling up the list first asks the server for page 1 again, and then each later page in turn. Those pages hold records that are already shown, so the user pulls up, sees nothing new, and has to keep pulling until paging gets past the records they already have. It can also end on a pull that adds nothing and gives no hint that everything is loaded. One pull-up should bring in genuinely new records, or say that there are none left.

The screen starts from the list cached in the running manager. `loadRunningRecords` only contacts the server when that list is null or empty, so with a warm cache `currentPage` stays at 1 and `totalPages` at 0. The first pull-up then goes through `onLoadMore`. The guard `currentPage > totalPages && totalPages != 0` is false while `totalPages` is 0, so page 1 is requested. `handleLoadedPage` writes each record through `sqlUpdateRunningDataFromServer`, re-reads everything with `sqlGetAllRunningRecord`, stops the footer and redraws the list.

The trouble is that the records on page 1 are the ones the cache was probably built from. Saving them again most likely updates existing rows rather than adding new ones, so the re-read list has the same length as before. The footer stops and the visible list is unchanged. The same happens for every page the cache already covers. Take a cache of 25 records and a server with 5 pages of 10. Today the first pull fetches page 1 and shows nothing new, and so does the second pull for page 2. Only the third pull, for page 3, adds rows. To the user the first two pulls look broken.

The cleanest fix would be to start paging after what the cache already covers, for example from the cache size divided by `pageSize`. That rests on an assumption I cannot rely on: that the cache is exactly a prefix of the server's pages. Locally recorded runs, or records stored by other paths, would throw the arithmetic off and could skip pages that hold real new data. Instead I judge each page by its effect. I count the records before the page is stored and again after the re-read. If the count did not grow and `currentPage <= totalPages` still holds, the page brought nothing new and another page exists. In that case I request the next page straight away and leave the footer in its loading state.

To avoid reindenting the whole request block, the handler calls `RunningHistoryActivity.this.onLoadMore()` again. Its guard cannot fire on that path, because I only recurse when `currentPage <= totalPages`, and it then issues the request for the already incremented `currentPage`. The loop is bounded because `currentPage` rises by one on each successful page and the recursion stops once it passes `totalPages`. Failures break the chain too. `onError` and the empty or non-zero-result branch still just call `stopLoadMore`.

With the change, the 25-record example needs a single pull. Page 1 leaves the count at 25 with `currentPage` now 2 ≤ 5, so page 2 is requested, then page 3. Page 3 raises the count to 30. The footer stops, the adapter redraws, and the new rows appear.

There is a second case. Suppose the cache already holds everything, say 25 records over 3 server pages. The chain walks pages 1 to 3 and ends with `currentPage` at 4, which is greater than 3, and with no growth. Today the user would just see the footer stop and would only get the "无更多跑步数据" toast on the next pull. Now, when a page run ends without new records, the same toast is shown right after the footer resets, with the same string and duration as the existing one in `onLoadMore`. When records were added, no toast appears and the success path behaves as before: footer reset first, then redraw.

Edge cases: `runningRecords` may be null before anything has loaded, and `sqlGetAllRunningRecord` might return null, so both counts treat null as 0. If saving does insert duplicates, the count grows, the chain stops after one page, and behaviour falls back to today's. The first-page path in `loadRunningRecords` is left alone, since it only runs with an empty list and every record it stores is new. Two comments go stale and need updating: the one in `loadRunningRecords` saying the first load-more "asks for page 1", and the example above the guard in `onLoadMore`.

A test should seed the cache and database with the records of the first N pages and stub the server with more pages. One pull-up should then issue requests for pages 1 to N+1, stop the footer once, and show the new rows. A second test should stub exactly N pages, expect the chain to end at page N, and expect the no-more toast on that same pull. A third should make a middle page fail and check that the chain stops there with the footer reset.

@@ -93,7 +93,7 @@
 
     private void loadRunningRecords() {
         // With a non-empty cache, no request is made, so currentPage stays 1 and totalPages 0; the
-        // first load-more then asks for page 1.
+        // first load-more then starts at page 1 and moves past pages that add no new records.
         if(runningRecords == null || runningRecords.isEmpty()) {
             //from server
             showProgressDialog(getString(R.string.请稍候),false,false);
@@ -144,7 +144,8 @@
     @Override
     public void onLoadMore() {
         // Example: with totalPages 3, after pages 1–3 currentPage is 4, and 4 > 3 stops with a
-        // toast. While totalPages is 0, a request is always made.
+        // toast. While totalPages is 0, a request is always made. A loaded page that adds no new
+        // records calls back in here for the next page.
         if (currentPage > totalPages && totalPages != 0) {
             listView.stopLoadMore();
             Toast.makeText(getApplicationContext(), getString(R.string.无更多跑步数据),Toast.LENGTH_SHORT).show();
@@ -168,17 +169,32 @@
                         currentPage++;
                         totalPages = running_record.getData().getTotal_page();
 
+                        int knownCount = runningRecords != null ? runningRecords.size() : 0;
+
                         for(MTRunningRecord.Data.Running_Record record : running_record.getData().getRunning_record()) {
                             dataManager.sqlUpdateRunningDataFromServer(record);
                         }
 
                         runningRecords = dataManager.sqlGetAllRunningRecord();
                         runningManager.mRunningDataCache = runningRecords;
+
+                        int newCount = runningRecords != null ? runningRecords.size() : 0;
+                        if (newCount == knownCount && currentPage <= totalPages) {
+                            // Every record on this page was stored already, as happens when
+                            // paging restarts at 1 over a cached list, so ask for the next page
+                            // at once and keep the footer loading.
+                            RunningHistoryActivity.this.onLoadMore();
+                            return;
+                        }
 
                         // The footer is reset before the list redraws, on success and on failure
                         // alike.
                         listView.stopLoadMore();
                         historyAdapter.notifyDataSetChanged();
+                        if (newCount == knownCount) {
+                            // The last page was reached without any new record.
+                            Toast.makeText(getApplicationContext(), getString(R.string.无更多跑步数据),Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         listView.stopLoadMore();
                     }
